On the add account / card screen, the OTP channel and the card currency are forgotten whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The OTP choice goes back to nothing picked. Worse, a user who tapped USD is silently put back on BDT and can submit a card with the wrong currency. Both choices should survive recreation, with the icons showing what is really selected. A screen opened afresh should behave exactly as it does today.

Two choices on this screen live only in plain fields of the activity. The OTP channel is held in checkStatus, which starts at -1 and becomes 0 or 1 when the sms or email icon is tapped. The currency is held in currency, which the BDT and USD buttons overwrite. Each tap handler also swaps a pair of images, so what the user sees and what the field holds move together, but only at the moment of the tap.

When Android destroys and recreates the activity, a new object is built and those fields go back to their initial values. The onCreate method receives savedInstanceState, but around the point where the listeners are attached it goes straight on to load the user list and never looks at the bundle for these choices. Nothing stores them in the first place either, so there is nothing to read back. The images fall back to whatever the layout draws, which is probably BDT selected and no channel ticked.

The two losses are not equally bad. A lost OTP channel is noisy: with checkStatus at -1, the channel check ends in the "Please select OTP channel" toast and the user has to tap again. A lost currency is quiet. BDT is a valid value, so no check can tell a deliberate BDT from a forgotten USD, and the card request probably goes out with the wrong one. That is why I treat this as more than a convenience.

A concrete case makes it plain. The user taps the email icon and the USD button, then the activity is recreated. Under the present lines checkStatus is -1 and currency is "BDT" afterwards. With the choices saved and restored, checkStatus is 1 and currency is "USD", the email icon is ticked and the USD image is the selected one. If the user had tapped only USD and no channel, checkStatus is saved as -1 and stays -1 after the restore, so the prompt to pick a channel still appears.

The natural place to keep this is the instance state bundle, through onSaveInstanceState. SharedPreferences is already in use in this activity, but it would be the wrong scope: a currency picked for one card would leak into the next time the screen is opened, and someone adding another card would start on USD without having asked for it. The bundle lives exactly as long as this one visit to the screen, which is the lifetime the choice should have. Locking the orientation or declaring configuration changes as handled would only cover part of the problem, since an activity reclaimed in the background is recreated as well.

Restoring the field alone is not enough, because the images would then contradict it. I could copy the setImageResource calls into onCreate, but that gives each pairing of field and icons two homes that can drift apart. Instead I move the body of the tap handlers into two small private methods, selectOtpChannel and selectCurrency, and let both the listeners and the restore step call them. A tap then does the same work as before: the same drawables, the same values of checkStatus and currency.

In selectOtpChannel I act only on 0 and 1. Any other value, which in practice means the -1 of an untouched pair, leaves the icons and checkStatus alone. That keeps the untouched state out of the drawing code altogether, and it means the restore step can pass on whatever it reads without a condition of its own. In selectCurrency I treat "USD" as one case and everything else as BDT, which matches the default the field already has.

Order matters in onCreate. The restore step needs the image views, and those are looked up by initialize, so it has to come after that call. I put it right after checkBoxClickListener, when the views exist and the listeners are attached. It runs only when savedInstanceState is not null. The banking fragment opens this screen through ordinary intents, so a first opening arrives with a null bundle and keeps today's defaults. I also read both keys with a fallback, -1 for the channel and the current currency for the other, so a bundle that lacks them gives the same defaults.

I keep the saved data to these two values. The flag and the channel string that checkBoxClick sets are derived from checkStatus each time it is asked, so storing them as well would only create a second copy that could disagree. The typed text is a different matter: the platform normally saves an EditText that has an id by itself, and I have no reason to put card or mobile numbers in the bundle by hand.

The override calls super.onSaveInstanceState first, so the view state the framework keeps is still written. The two bundle keys become private constants beside checkStatus, which ties the writing and the reading to the same names. No new import is needed, because onCreate already takes a Bundle.

Two comments stop being accurate and need adjusting. One says that currency stays BDT unless the USD button is tapped, and the other that checkStatus stays -1 until an icon is tapped. After this, a restored choice can set either of them without any tap in the new instance, so both should say so. The remark about the currency buttons toggling both images moves along with the code it describes.

A test should drive recreation, for instance with ActivityScenario.recreate, since the fault only shows there. It should pin down that email plus USD comes back as checkStatus 1 and currency "USD" with matching images, that sms plus BDT comes back as 0 and "BDT", and that USD with no channel keeps checkStatus at -1. It is also worth tapping BDT after a restored USD and recreating once more, to confirm that the later tap is the one that gets saved. Finally, a plain first launch should still start at -1 and "BDT". The shared session timer and the database that onCreate relies on will probably need some setup before such a test can run.

@@ -85,7 +85,8 @@
 	private String latitude = "0.0", longitude = "0.0";
 	/**
 	 * Result holds PostData's outcome label: empty on success, otherwise the category of the
-	 * caught exception. currency stays BDT unless the USD button is tapped.
+	 * caught exception. currency stays BDT unless the USD button is tapped or an earlier USD
+	 * choice is restored from the saved state.
 	 */
 	String Result, addWith,addWithDes,userName,errorMessage,
             errorReason, token, newtoken, addURL, addAccountURL, otpChannel, otpId, otpValue, cardExpiry, currency = "BDT",
@@ -101,10 +102,15 @@
 	private final Handler handler = new Handler();
 	Boolean otpChecked = false,expiryChecked=false;
 	/**
-	 * Stays -1 until an OTP icon is tapped; 0 means sms and 1 means email, as read by
-	 * checkBoxClick.
+	 * Stays -1 until an OTP icon is tapped or an earlier choice is restored; 0 means sms and 1
+	 * means email, as read by checkBoxClick.
 	 */
 	private int checkStatus = -1;
+	/**
+	 * Keys for the choices that are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECK_STATUS = "checkStatus";
+	private static final String STATE_CURRENCY = "currency";
 
 	/**
 	 * Reads etmobile instead of s. Reaching 11 characters by insertion (before == 0) unlocks the
@@ -188,6 +194,13 @@
 		initialize();
 		buttonEvent();
 		checkBoxClickListener();
+
+		// A recreated activity starts from the field defaults, so the choices made before are put
+		// back together with their images. A fresh start has no saved state.
+		if (savedInstanceState != null) {
+			selectOtpChannel(savedInstanceState.getInt(STATE_CHECK_STATUS, -1));
+			selectCurrency(savedInstanceState.getString(STATE_CURRENCY, currency));
+		}
 
 		// Replaces the empty list created in initialize; PostData reads element 0 for the ID it
 		// sends.
@@ -307,17 +320,13 @@
 		sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				email.setImageResource(R.drawable.email);
-				sms.setImageResource(R.drawable.sms_tic);
-				checkStatus = 0;
+				selectOtpChannel(0);
 			}
 		});
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				email.setImageResource(R.drawable.email_tic);
-				sms.setImageResource(R.drawable.sms);
-				checkStatus = 1;
+				selectOtpChannel(1);
 			}
 		});
 	}
@@ -378,6 +387,38 @@
 			Toast.makeText(getApplicationContext(),"Please select OTP channel", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Records the OTP channel in checkStatus and ticks its icon. Values other than 0 and 1 mean
+	 * that nothing was picked and leave the screen as it is.
+	 */
+	private void selectOtpChannel(int choice) {
+		if (choice == 0) {
+			email.setImageResource(R.drawable.email);
+			sms.setImageResource(R.drawable.sms_tic);
+			checkStatus = 0;
+		} else if (choice == 1) {
+			email.setImageResource(R.drawable.email_tic);
+			sms.setImageResource(R.drawable.sms);
+			checkStatus = 1;
+		}
+	}
+
+	/**
+	 * Records the currency and toggles both images so only the chosen one appears selected.
+	 */
+	private void selectCurrency(String choice) {
+		if (choice.equals("USD")) {
+			currency="USD";
+			usdImg.setImageResource(R.drawable.select_usd);
+			bdtImg.setImageResource(R.drawable.unselect_bdt);
+		} else {
+			currency="BDT";
+			bdtImg.setImageResource(R.drawable.select_bdt);
+			usdImg.setImageResource(R.drawable.unselect_usd);
+		}
+	}
+
 	public void buttonEvent() {
 		btnAddSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -437,19 +478,14 @@
 		bdtBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The currency buttons toggle both images so only the chosen one appears selected.
-				currency="BDT";
-				bdtImg.setImageResource(R.drawable.select_bdt);
-				usdImg.setImageResource(R.drawable.unselect_usd);
+				selectCurrency("BDT");
 			}
 		});
 
 		usdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				currency="USD";
-				usdImg.setImageResource(R.drawable.select_usd);
-				bdtImg.setImageResource(R.drawable.unselect_bdt);
+				selectCurrency("USD");
 			}
 		});
 
@@ -564,6 +600,14 @@
 		}
 
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_CHECK_STATUS, checkStatus);
+		outState.putString(STATE_CURRENCY, currency);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
